A background grow job does not always end cleanly. If the school already has progress, or if something throws during growing, its entry stays in the task map and nobody is signalled. The school then looks busy, and asking to grow it again queues nothing. A school that has just been deleted, on error or by the user's choice, is also still checked for overlaps, so the user may be asked to delete it a second time. Every job should leave the task map and signal however it ends, and a school should be deleted at most once. Dialog texts and unattended defaults must stay the same.

A grow job has two duties once its school has been handled: settle whether the school stays, and take its own entry out of tasks so that observers of changed see the work is over. Today both happen at the bottom of one long lambda, so they depend on the path taken through it. Some paths never reach the cleanup, and others settle the school's fate more than once.

The clearest leak is the guard at the top of the job. When the school is null or its percent is not 0, the lambda returns at once, and the comment there says outright that the entry stays in tasks and no signal goes out. The removal and the signal sit at the end of the else branch, so that return never gets to them.

The second leak is quieter. The removal is an ordinary statement after all the growing and asking, with nothing protecting it. If updateSchool, a dialog or removeSchool throws, control leaves the lambda before the synchronized block, and the entry survives a job that is no longer running.

A leftover entry does harm because growCollection creates listeners only for schools without one and queues one job per new school. Take school A at 100 percent, selected for growing. Its job returns early and tasks still holds A with its listener. If A's percent later goes back to 0 and A is selected again, the entry counts as a running task, so no job is queued and A never grows. With the entry dropped on the early return, tasks is empty after the first job, and the second request gets a fresh listener and a job.

The other fault is in the branch for schools that got volumes. A school in error is announced with "Deleting school." and removed, and a finished school is removed when the user answers yes. Neither result is remembered. The code goes on to setAspectComplete and findOverlappingSchools and, if anything overlaps, asks "Delete the recently grown school?" about a school that is already gone.

Take a school in error that overlaps one other school. In an interactive run the user sees the error notice, then the overlap question, and a yes calls removeSchool a second time. In an unattended run option2 starts at 0, so removeSchool is called twice without a word. Afterwards the first removal settles it: one notice at most, one call to removeSchool, and no overlap search.

For the cleanup I want one place that every exit passes through. Adding a removal to the early return would cure only the first leak and would repeat the locking. Instead the job body goes to a small method, runTracked, which runs it in a try and drops the entry in the finally. The early return stays exactly as it is, because it now returns into that method. An exception still propagates to the executor as it does today; I neither swallow nor translate it.

Inside the finally I keep two properties of the present cleanup. The two-argument remove matters, because a later request may have put another listener for the same school and an old job must not take that one out. The signal stays outside the lock and is sent even when the entry has already gone, so observers never run under the monitor on this path. What observers will notice is an additional signal for each skipped or failed job, which is the point of the work.

For the deletion I keep a local deleted flag in the grown branch. It starts as the answer to the question for a finished school without error, is set when the state is an error, and leads to a single removal. I keep the error check after the question, as now, in case the state moves while the dialog is open. setAspectComplete(true) still runs for every school that got volumes, deleted or not, and still after the first removal, since something else may depend on it. Only the overlap part becomes conditional.

Five near-identical dialog blocks are what make this job so hard to follow, so I fold them into two helpers. showWarning informs, and confirmDelete asks and returns a boolean. Both test the environment and the interactive flag themselves. The unattended answer becomes an argument: true for empty and overlapping schools, which are deleted today when nobody can be asked, and false for a finished school, which is kept. Bare option numbers with opposite starting values disappear from the job.

The dialog results have to come out the same. The present code passes option type 0 and message type 2 and compares the answer with 0; these are YES_NO_OPTION, WARNING_MESSAGE and YES_OPTION, so I can use the names. Closing the dialog returns -1, which is not YES_OPTION, so the school is kept as before. An empty school that is the newly created one is still deleted without a question, after a notice when interactive.

I pass the messages as suppliers so that an unattended run builds no text, as now. The helpers evaluate them on the worker before handing over to the Swing thread. The overlap text is already built there; the state messages are currently read inside the Swing call. Reading them on the worker fixes the text before the school is removed, and the wording does not change. The overlap text moves to describeOverlaps with its lines in the same order.

One limit remains. If updateSchool throws after moving the percent above 0, the entry now goes, but the percent stays, and a later job for that school will take the early return. I do not reset it, because I cannot tell from a bare exception whether the partial result is worth keeping, and only the cancelled path resets to 0 today. How the executor treats an exception from a job still has to be checked, but it receives the same one as before.

Tests should pin each exit. A school with a nonzero percent must leave tasks empty and signal changed; a throwing updateSchool must do the same. An old job must not remove a newer listener for its school. An errored school with an overlap must see exactly one removeSchool call and no overlap search, while a healthy overlapping school in an unattended run is still deleted. An unattended finished school without overlaps must be kept.

@@ -2,9 +2,9 @@
  * Keeps one ProgressListener per School being grown and runs the grow work on a background
  * executor. growCollection cancels tasks for schools no longer selected, creates listeners only
  * for schools without one, swaps in the new map and queues one job per new school. Each job grows
- * its school, decides through optional dialogs whether to delete it, then drops its own entry. The
- * tasks map is read and replaced under this object's monitor, and changed is signalled whenever
- * that map changes.
+ * its school, deletes it at most once, asking through optional dialogs, and drops its own entry
+ * however it ends. The tasks map is read and replaced under this object's monitor, and changed is
+ * signalled whenever that map changes.
  */
 package no.torteno.promus.lsss.echogram.storage;
 
@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.Executor;
+import java.util.function.Supplier;
 
 import javax.swing.JOptionPane;
 
@@ -37,7 +38,8 @@
     Map<School, ProgressListener> tasks;
     private final Executor executor;
     /**
-     * Signalled after each change to tasks, including when a finished job drops its entry.
+     * Signalled after each change to tasks, including when a job drops its entry on ending, whether
+     * it grew its school, skipped it or failed.
      */
     final ChangeTracker changed;
     
@@ -100,6 +102,51 @@
             this.tasks.remove(school);
             this.changed.signal();
         }
+    }
+    
+    // Runs one grow job and drops its entry however the job ends: normally, by an early return or
+    // by an exception, which is passed on to the executor
+    private void runTracked(final School school, final ProgressListener progress, final Runnable job) {
+        try {
+            job.run();
+        }
+        finally {
+            synchronized (this) {
+                // The two-argument remove drops the entry only while it still maps to this job's
+                // listener, so a listener a later growCollection put for the same school survives.
+                this.tasks.remove(school, progress);
+            }
+            // Signalled outside the lock, even when the entry was already gone.
+            this.changed.signal();
+        }
+    }
+    
+    // Shows a warning that asks nothing; without interaction the message is not even built
+    private void showWarning(final Supplier<String> message, final boolean interactive) {
+        if (this.controller.getEnvironment().isInteractive() && interactive) {
+            final String text = message.get();
+            UiUtil.runOnEdt(() -> JOptionPane.showMessageDialog(this.controller.getParentComponent(), text, "", JOptionPane.WARNING_MESSAGE));
+        }
+    }
+    
+    // Asks whether to delete a school; deleteUnasked is the answer when no dialog can be shown
+    private boolean confirmDelete(final Supplier<String> message, final boolean deleteUnasked, final boolean interactive) {
+        if (!this.controller.getEnvironment().isInteractive() || !interactive) {
+            return deleteUnasked;
+        }
+        final String text = message.get();
+        // Blocks this worker until the answer comes back; closing the dialog keeps the school.
+        final int option = UiUtil.callOnEdt(() -> JOptionPane.showOptionDialog(this.controller.getParentComponent(), text, "", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, null, null));
+        return option == JOptionPane.YES_OPTION;
+    }
+    
+    private String describeOverlaps(final List<School> overlaps) {
+        final StringBuilder messageBuilder = new StringBuilder("The grown school overlaps with the following schools: \n");
+        for (final School s : overlaps) {
+            // Each overlapping school goes on its own line through describe(true).
+            messageBuilder.append(s.describe(true)).append('\n');
+        }
+        return messageBuilder.append("Delete the recently grown school?").toString();
     }
     
     void startGrowing(final Collection<School> schools, final boolean interactive) {
@@ -129,10 +176,10 @@
         this.changed.signal();
         // Iterates over the newly created entries only, kept apart from tasks, which each finished job updates.
         for (final Map.Entry<School, ProgressListener> entry : started.entrySet()) {
-            this.executor.execute(() -> {
+            this.executor.execute(() -> this.runTracked(entry.getKey(), entry.getValue(), () -> {
                 final School school = entry.getKey();
-                // A job whose school already has a nonzero percent ends at once, leaving its entry
-                // in tasks and sending no signal.
+                // A job whose school already has a nonzero percent ends at once; runTracked still
+                // drops its entry and signals.
                 if (school == null || school.getAspectState().getPercent() != 0) {
                     return;
                 }
@@ -150,80 +197,43 @@
                         // A newly created school that got no volumes is deleted without asking;
                         // the warning dialog only informs.
                         if (school.equals(newSchool)) {
-                            if (this.controller.getEnvironment().isInteractive() && interactive) {
-                                UiUtil.runOnEdt(() -> JOptionPane.showMessageDialog(this.controller.getParentComponent(), "No school could be grown with the given parameters. Deleting school. \n" + school.getState().getMessage(), "", 2));
-                            }
+                            this.showWarning(() -> "No school could be grown with the given parameters. Deleting school. \n" + school.getState().getMessage(), interactive);
                             this.controller.schoolManager.removeSchool(school);
                         }
-                        else {
-                            // Starts at 0, the YES_OPTION result, so with no dialog the empty
-                            // school is deleted; optionType 0 is YES_NO_OPTION, and closing the
-                            // dialog returns -1, which keeps it.
-                            int option = 0;
-                            if (this.controller.getEnvironment().isInteractive() && interactive) {
-                                // callOnEdt blocks this worker until the answer comes back from
-                                // the Swing thread.
-                                option = UiUtil.callOnEdt(() -> JOptionPane.showOptionDialog(this.controller.getParentComponent(), "No school could be grown with the given parameters. Delete school?\n" + school.getState().getMessage(), "", 0, 2, null, null, null));
-                            }
-                            if (option == 0) {
-                                this.controller.schoolManager.removeSchool(school);
-                            }
+                        else if (this.confirmDelete(() -> "No school could be grown with the given parameters. Delete school?\n" + school.getState().getMessage(), true, interactive)) {
+                            // With no dialog the empty school is deleted.
+                            this.controller.schoolManager.removeSchool(school);
                         }
                     }
                     else {
                         // A finished school without error shows its state message with a delete
-                        // question; the default 1 is NO_OPTION.
-                        if (school.getState().isDone() && !school.getState().isError()) {
-                            // Keeps the school unless the user chooses to delete it
-                            int option = 1;
-                            if (this.controller.getEnvironment().isInteractive() && interactive) {
-                                option = UiUtil.callOnEdt(() -> JOptionPane.showOptionDialog(this.controller.getParentComponent(), school.getState().getMessage() + "\n Delete school?", "", 0, 2, null, null, null));
-                            }
-                            if (option == 0) {
-                                this.controller.schoolManager.removeSchool(school);
-                            }
-                        }
-                        // Checked apart from the branch above: a school in error is removed, with
-                        // a notice only when interactive.
+                        // question, and is kept unless the user chooses to delete it.
+                        boolean deleted = school.getState().isDone() && !school.getState().isError()
+                                && this.confirmDelete(() -> school.getState().getMessage() + "\n Delete school?", false, interactive);
+                        // Checked after the question: a school in error is always deleted, with a
+                        // notice only when interactive.
                         if (school.getState().isError()) {
-                            if (this.controller.getEnvironment().isInteractive() && interactive) {
-                                UiUtil.runOnEdt(() -> JOptionPane.showMessageDialog(this.controller.getParentComponent(), "Error during growing: \n" + school.getState().getMessage() + "\n Deleting school.", "", 2));
-                            }
+                            this.showWarning(() -> "Error during growing: \n" + school.getState().getMessage() + "\n Deleting school.", interactive);
+                            deleted = true;
+                        }
+                        if (deleted) {
                             this.controller.schoolManager.removeSchool(school);
                         }
                         // Reached for every school that got volumes, whatever the branches above
                         // decided, before overlaps are searched.
                         school.setAspectComplete(true);
-                        final List<School> overlaps = this.controller.schoolManager.findOverlappingSchools(school);
-                        if (!overlaps.isEmpty()) {
-                            // As with empty schools, 0 means delete, so with no dialog an
-                            // overlapping grown school is removed.
-                            int option2 = 0;
-                            if (this.controller.getEnvironment().isInteractive() && interactive) {
-                                final StringBuilder messageBuilder = new StringBuilder("The grown school overlaps with the following schools: \n");
-                                for (final School s : overlaps) {
-                                    // Each overlapping school goes on its own line through
-                                    // describe(true).
-                                    messageBuilder.append(s.describe(true)).append('\n');
-                                }
-                                messageBuilder.append("Delete the recently grown school?");
-                                option2 = UiUtil.callOnEdt(() -> JOptionPane.showOptionDialog(this.controller.getParentComponent(), messageBuilder.toString(), "", 0, 2, null, null, null));
-                            }
-                            if (option2 == 0) {
+                        // A school deleted above is not compared with the others, so it is neither
+                        // asked about nor removed a second time.
+                        if (!deleted) {
+                            final List<School> overlaps = this.controller.schoolManager.findOverlappingSchools(school);
+                            // As with empty schools, with no dialog an overlapping school is deleted.
+                            if (!overlaps.isEmpty() && this.confirmDelete(() -> this.describeOverlaps(overlaps), true, interactive)) {
                                 this.controller.schoolManager.removeSchool(school);
                             }
                         }
                     }
-                    synchronized (this) {
-                        // The two-argument remove drops the entry only while it still maps to this
-                        // job's listener, so a listener a later growCollection put for the same
-                        // school survives; the lock matches the synchronized methods.
-                        this.tasks.remove(school, progress);
-                    }
-                    // Signalled outside the lock, even when the entry was already gone.
-                    this.changed.signal();
                 }
-            });
+            }));
         }
     }
 }
